The label chips on the school card all sit on one line. When a school has several labels, or a few long ones, the later chips get only the width left over by the earlier ones, so they are squeezed and hard to read on narrow screens. Chips that do not fit should continue on further lines, each at its natural width up to the width of the label area, and the card should grow to suit. The gap between chips should not count against the last chip on a line. Chips that already fit on one line should look as they do now, and test tags and click behaviour should stay the same.

The label area is a plain Row that fills the card's width inside its padding, with Arrangement.Start and Alignment.Top. A Row has exactly one line. It measures its unweighted children in order and offers each of them only the width that the earlier ones have not used. Nothing here moves a child down when that width runs out.

This matters because schoolLabels is a list, and forEachIndexed draws one chip for every entry without any limit. Two short labels such as "Primary" and "Public" are fine. With four or five labels, the last ones are measured with very little width, possibly none. They still exist in the tree, so a test that only checks for their tags would pass, but a user cannot read them.

There is a second, smaller loss in the chip's own padding. Each chip carries an end padding of domainDimension.xs, which is how neighbours are separated today. The last chip carries it too, so the Row spends that width on a gap with nothing after it. A chip whose visible part would exactly fill the remaining space is therefore squeezed by one gap.

Some numbers make this concrete. Take a label area 300 pixels wide, a gap of 8 pixels, and three chips with visible widths of 120, 100 and 90. At present the first two take 128 and 108 with their end padding, which leaves 64. The third wants 98 including its padding and gets at most 64. A fourth chip would be offered nothing at all once the third has taken that remainder.

With wrapping, the first line holds 120, a gap of 8 and 100, which is 228. Adding another gap and the third chip would give 326, which is more than 300, so the third chip starts a second line at its full width of 90. If the third chip were 64 wide instead, the sum would be exactly 300 and it would stay on the first line. Today that same chip asks for 72 against the 64 that are left.

The simplest alternative is to make the Row scroll horizontally. That keeps the card's height constant, but it hides labels behind a gesture that nothing on the card announces. It also puts a scrolling area inside one that is clickable, and the aim is that all labels can be read at a glance.

A ready-made flow layout from the foundation library is the other obvious candidate. Whether it is available, and whether it is still marked experimental, depends on the Compose version the project uses, and I would have to check that first. The layout needed here is small, so I prefer a private composable called SchoolLabelFlow, built on Layout from Compose UI. It brings in no new dependency and no opt-in annotation.

SchoolLabelFlow measures every chip with the minimum sizes set to zero and the maximum width left at that of the whole label area. A chip's width therefore no longer depends on its neighbours. A single label wider than the whole area is still limited to that area, as the first chip is today, and it gets a line to itself when it has neighbours.

I keep the decision about where lines break in a separate function, breakLabelLines, which works on plain integers. It takes the chip widths, the gap and the available width, and returns one index range per line. The comparison is strictly greater than, so an exact fit stays on the line. The first chip of a line is always accepted whatever its width, so no line can come out empty. An empty list of widths gives no lines.

The horizontal gap moves from the chip into the flow, which adds it only between neighbours. The chip's end padding becomes 0.dp, and the flow receives domainDimension.xs as horizontalGap, so the distance between two chips is the same as before. I leave the chip's top and bottom padding alone. On a single line they produce the spacing that exists today, and with several lines they also separate one line from the next without needing another parameter.

A few edge cases need to hold. A null label list composes no chips, so the flow has no content height and only its padding remains, just as with the Row. In a right-to-left layout, placeRelative mirrors the positions, which matches what a Row does with Arrangement.Start. If the available width is unbounded, maxWidth is so large that no chip ever exceeds it, and everything stays on one line whose width is the sum of its parts.

The modifier chain on the label area carries over as it stands: the padding, fillMaxWidth, the clickable with onItemClick, and the "_ROW" tag. Because it is applied to the whole flow, a tap on a second or third line also reaches the same callback. Chips on one line are placed at the same y position, which is the equivalent of Alignment.Top, and each line is as tall as its tallest chip.

The visible consequence for callers is height. A card with many labels becomes taller instead of cramming them, so cards in a list can differ in height more than before. I add that to the KDoc, because someone who gives the card a fixed height through the modifier should know that later lines may be cut off. The signature of SchoolProfileCard does not need to change.

Tests should pin breakLabelLines first, since it is internal and needs no device. Widths of 120, 100 and 90 with a gap of 8 in 300 should give the ranges 0..1 and 2..2, while a last width of 64 should give the single range 0..2. An empty list should give an empty result, and a chip of 300 between two small ones should stand alone on its line. A Compose UI test could then render a narrow card with several labels and check that a later chip sits below the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable card for a school from a SearchSchoolState: an icon over a tinted circle,
- * then optional name and address lines, then a row of label chips. The caller's tint colours both
- * the circle behind the icon and the background of the first label chip. Every part's test tag is
+ * then optional name and address lines, then label chips that wrap onto further lines when they do
+ * not fit on one. The caller's tint colours both the circle behind the icon and the background of
+ * the first label chip. Every part's test tag is
  * built by appending a suffix to the one testTag argument, such as "_ICON" or "_SCHOOL_NAME".
  * Spacing comes from LocalDomainDimension and colours from LocalDomainColor, so the same card
  * follows whatever values those composition locals supply.
@@ -25,8 +26,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
 import au.com.obtedex.core.ui.R
@@ -37,6 +40,9 @@
 /**
  * Only searchSchoolState, tint and onItemClick must be given; shape defaults to 12 dp rounded
  * corners and modifier to an empty Modifier, which is extended rather than replaced.
+ *
+ * The card grows taller with every extra line of labels, so a caller that fixes its height may cut
+ * off the later lines.
  */
 @Composable
 fun SchoolProfileCard(
@@ -125,9 +131,9 @@
                         DomainTypography.compactCaption,
                 )
             }
-            // This row has its own clickable with the same callback, so a tap on the label area
-            // also calls onItemClick through the row's own handler.
-            Row(
+            // The label area has its own clickable with the same callback, so a tap on any of its
+            // lines also calls onItemClick through the area's own handler.
+            SchoolLabelFlow(
                 modifier =
                     Modifier
                         .padding(
@@ -138,20 +144,21 @@
                         ).fillMaxWidth()
                         .clickable(onClick = onItemClick)
                         .testTag(testTag.plus("_ROW")),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                horizontalGap = domainDimension.xs,
             ) {
-                // A null label list draws no chips but the row and its padding stay. Example:
-                // labels ["Primary", "Public"] give "Primary" on the tint in bold and "Public" on
-                // the neutral trim in regular weight.
+                // A null label list draws no chips but the label area and its padding stay.
+                // Example: labels ["Primary", "Public"] give "Primary" on the tint in bold and
+                // "Public" on the neutral trim in regular weight.
                 searchSchoolState.schoolLabels?.forEachIndexed { index, item ->
                     Row(
                         modifier =
                             Modifier
                                 .padding(
+                                    // SchoolLabelFlow adds the gap between neighbours, while the
+                                    // top and bottom padding here also keep the lines apart.
                                     start = 0.dp,
                                     top = domainDimension.xxs,
-                                    end = domainDimension.xs,
+                                    end = 0.dp,
                                     bottom = domainDimension.xs,
                                 ).background(
                                     color =
@@ -198,3 +205,88 @@
         }
     }
 }
+
+/**
+ * Places label chips one after another from the start edge and moves to a new line whenever the
+ * next chip does not fit beside the ones already there.
+ *
+ * The horizontalGap is left between neighbours only, never after the last chip of a line. There is
+ * no gap between lines, because the chips bring their own vertical padding.
+ */
+@Composable
+private fun SchoolLabelFlow(
+    horizontalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every chip is offered the full width, so its neighbours never make it narrower.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val gap = horizontalGap.roundToPx()
+        val lines =
+            breakLabelLines(
+                widths = chips.map { it.width },
+                gap = gap,
+                maxWidth = constraints.maxWidth,
+            )
+        val lineWidths =
+            lines.map { line ->
+                line.sumOf { chips[it].width } + gap * (line.last - line.first)
+            }
+        val lineHeights = lines.map { line -> line.maxOf { chips[it].height } }
+        val widestLine = lineWidths.maxOfOrNull { it } ?: 0
+
+        layout(
+            width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { chipIndex ->
+                    val chip = chips[chipIndex]
+                    // placeRelative mirrors x in right-to-left layouts.
+                    chip.placeRelative(x = x, y = y)
+                    x += chip.width + gap
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Splits chips with the given widths into lines and returns the index range of each line, in order.
+ * All values are in pixels. A line may fill maxWidth exactly, and no widths give no lines.
+ *
+ * Example: widths [120, 100, 90] with a gap of 8 and a maxWidth of 300 give [0..1, 2..2].
+ */
+internal fun breakLabelLines(
+    widths: List<Int>,
+    gap: Int,
+    maxWidth: Int,
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        if (index == lineStart) {
+            // The first chip of a line is accepted whatever its width, so no line is ever empty.
+            lineWidth = width
+        } else if (lineWidth + gap + width > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth += gap + width
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
